Applying a theme to the title bar gives uneven results. When a theme leaves the title text colour empty, the titles are drawn in a fully transparent colour and vanish, unlike every other colour default. A theme that leaves an icon slot empty wipes the icon the bar already shows. When no theme array comes back, only the bar's own background changes, while the inner container, dividers and titles keep their old colours. A theme value that fails to read also leaves the array unrecycled.

Theming should be safe to use with partial themes. Empty slots should fall back to an opaque default palette or keep the current icon. The no-theme case should apply that palette to the whole bar. A bar whose layout lacks a child view should still theme the rest.

Today applyTheme asks the resources for a typed array and follows one of two paths. When the array is null it sets `this` to #fffafafa through Color.parseColor and returns. When it exists, it reads a background colour, three divider colours and a text colour with getColor defaults. It paints them on root, the three dividers and the three text views, then sets the left, close and right button images from getDrawable. The array is recycled as the last statement.

Several things in those lines are weak. The first is the text default, 0x222222. Every other default in the method has an explicit ff alpha byte: 0xfffafafa, 0xffffffff, 0xffdddddd, 0xffc7c7c7. This one has none, so as an Android colour int its alpha is zero. A theme that leaves the text slot empty therefore makes the center, left and solid titles fully transparent. The titles are still laid out and clickable, but invisible. The intended value is clearly the opaque dark grey 0xff222222, matching the pattern of its neighbours.

The second is the drawable handling. getDrawable returns null for an empty slot, and the current comment says outright that setImageDrawable(null) then clears the button's image. So a theme that only wants to change colours, or only cares about the back icon, blanks the close and right buttons. That includes whatever the layout or a caller put there through setLeftButton, setCloseButton or setRightButton. Those setters deliberately ignore a null drawable, and applyTheme should follow the same rule: an empty slot means "no opinion", not "erase".

The third is the fallback path. It paints only the bar itself. The success path paints root, and root is the container found inside the inflated layout, so it probably covers the bar completely. The fallback colour most likely never shows. Meanwhile the dividers and titles keep whatever colours an earlier theme left them, so switching to an unresolvable theme leaves a half-themed bar. The fallback should apply the same default palette the success path uses for empty slots, to the same views.

The fourth is recycling. The trailing comment admits the array is recycled only on the success path. getColor can throw when a slot holds something that is not a colour, and getDrawable can throw when a slot names a missing resource. Either exception skips the recycle. A try/finally around every read fixes that without changing what happens when nothing throws.

The last is the lack of null checks. The javadoc states that, unlike the setters, this method touches the child views without checks, and the class header says it depends on initView having found all of them. Each setter except setSolidTextView already guards its own child. Besides setSolidTextView, the theme path is the one place where a layout variant missing, say, divider2 or the close button turns into a crash instead of a partial result. I want the theme to skip missing children the same way.

I rewrite applyTheme around two small private helpers rather than patching each line in place. The colour half becomes a method that takes the five colours and paints root, the dividers and the titles. Both paths call it, the fallback with the default palette and the success path with the values read from the array. For the three text views it simply calls the existing setCenterTextViewColor, setLeftTextViewColor and setTitleSolidTextViewColor, which already null-check. The icon half becomes a static helper that sets a drawable only when both the button and the drawable are non-null. The defaults move into named constants next to TAG and DEBUG, so the getColor fallbacks and the no-array palette cannot drift apart again. That is also where the transparent text default gets its missing alpha byte.

I considered keeping applyTheme's statements inline and wrapping each in its own if. That would duplicate the palette between the two paths and leave the next person to repeat the same inconsistency. Routing both paths through one helper makes the no-theme case "the empty theme" by construction. I also considered dropping the fallback's setBackgroundColor on `this`. Callers may rely on the bar itself being painted in that case, so I keep it, now with DEFAULT_BG_COLOR, and paint the rest as well. With Color.parseColor gone, the Color import is unused and goes too.

The painting order stays as it is: root background, then divider0, divider1 and divider2, then center, left and solid text, then the left, close and right icons. Only the empty-slot outcomes change. The comment that cites 0xfffafafa as the result of a missing background slot remains true, since DEFAULT_BG_COLOR holds exactly that value. I keep it and rewrite the drawable and recycle comments, which would otherwise be false. The javadoc and the class header also need to say that missing children are skipped and empty slots fall back, instead of claiming a hard dependency on every child.

Concrete cases. Take a theme array whose title_text slot is empty. Today textColor is 0x222222, and all three titles get alpha 0. With the change they get 0xff222222. Take a theme whose close_button slot is empty while the close button currently shows an icon. Today closeButton.setImageDrawable(null) runs and the icon disappears. With the change applyThemeIcon sees a null drawable and leaves the icon alone. Take obtainTypedArray returning null. Today only the bar's own background becomes 0xfffafafa. With the change the bar and root get 0xfffafafa, the dividers get 0xffffffff, 0xffdddddd and 0xffc7c7c7, and the three titles get 0xff222222. The icons stay untouched and nothing is left to recycle.

A theme that fills every slot still produces the same calls as before, with the same arguments and in the same order. For such themes the visible result does not change. Callers that never call applyTheme, like the app detail screen that hides dividers and swaps the back icon on scroll, see no difference at all. Their setters and getters are untouched.

The helper passes the text colour through the public colour setters instead of calling setTextColor directly. If someone later overrides those setters in a subclass, the theme would go through the override. That is acceptable and arguably right, since the override is the subclass's definition of "set the title colour".

A test should pin down five things. First, with an array lacking the text slot, all three titles end up with 0xff222222. Second, an empty close or right button slot leaves a previously set drawable in place. Third, a null array paints root, each divider and each title with the default palette. Fourth, when getDrawable throws, the array is still recycled and the exception still propagates. Fifth, a layout variant without one divider themes the other two without a NullPointerException.

@@ -4,13 +4,13 @@
  * two right-side icons and three dividers. initView inflates the layout and caches every child
  * view. Each public setter then acts on one cached child, and most of them ignore null input
  * instead of clearing the view. applyTheme reads colours and drawables from a typed-array resource
- * and pushes them onto the same cached views, so it depends on initView having found all of them.
+ * and pushes them onto the same cached views. It skips any view initView did not find, falls back to
+ * an opaque default palette for empty colour slots and keeps the current icon for empty drawables.
  */
 package com.qihoo360.apullsdk.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,8 +31,18 @@
 	private static final boolean DEBUG = SdkConfig.isDebug();
 
 	/**
+	 * Palette used for every colour slot a theme leaves empty, and for the whole bar when no theme
+	 * array comes back. All of these colours are opaque.
+	 */
+	private static final int DEFAULT_BG_COLOR = 0xfffafafa;
+	private static final int DEFAULT_DIVIDER0_COLOR = 0xffffffff;
+	private static final int DEFAULT_DIVIDER1_COLOR = 0xffdddddd;
+	private static final int DEFAULT_DIVIDER2_COLOR = 0xffc7c7c7;
+	private static final int DEFAULT_TEXT_COLOR = 0xff222222;
+
+	/**
 	 * Container found inside the inflated layout. getRootView returns it, and applyTheme paints
-	 * the theme background on it.
+	 * the theme background, or the default background when no theme array comes back, on it.
 	 */
 	private ViewGroup root;
 
@@ -351,48 +361,70 @@
 
 	/**
 	 * resId must name an array resource whose indexes match the ApullSDKTheme styleable constants.
-	 * Unlike the setters, this method calls the child views without null checks.
+	 * Empty colour slots fall back to the default palette, and empty drawable slots keep the icon the
+	 * button already shows. Child views the layout lacks are skipped, as the setters skip them.
 	 */
 	public void applyTheme(int resId) {
 		TypedArray ta = getResources().obtainTypedArray(resId);
 		if (ta == null) {
-			// If no typed array comes back, only this bar's own background gets the fallback
-			// colour, and no child view is changed.
-			setBackgroundColor(Color.parseColor("#fffafafa"));
-			return;
-		}
-		// Each getColor falls back to its default when the theme leaves that slot empty. For
-		// example, a missing background slot gives 0xfffafafa.
-		int bgColor = ta.getColor(
-				Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_bg, 0xfffafafa);
-		root.setBackgroundColor(bgColor);
-		
-		int dividerColor0 = ta.getColor(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_divider0, 0xffffffff);
-		int dividerColor1 = ta.getColor(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_divider1, 0xffdddddd);
-		int dividerColor2 = ta.getColor(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_divider2, 0xffc7c7c7);
-		
-		divider0.setBackgroundColor(dividerColor0);
-		divider1.setBackgroundColor(dividerColor1);
-		divider2.setBackgroundColor(dividerColor2);
-		
-		int textColor = ta.getColor(
-				Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_text, 0x222222);
-		
-		centerTextView.setTextColor(textColor);
-		leftTextView.setTextColor(textColor);
-		solidTextView.setTextColor(textColor);
-		
-		// getDrawable gives null for an empty slot, and setImageDrawable(null) then clears that
-		// button's image.
-		leftButton.setImageDrawable(
-				ta.getDrawable(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_left_button));
-		closeButton.setImageDrawable(
-	            ta.getDrawable(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_close_button));
-		
-		rightButton.setImageDrawable(
-				ta.getDrawable(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_right_button));
-		
-		// Recycled only on the success path. Every ta read above must come before this line.
-		ta.recycle();
+			// If no typed array comes back, the bar and all of its children get the default
+			// palette, and every icon stays as it is.
+			setBackgroundColor(DEFAULT_BG_COLOR);
+			applyThemeColors(DEFAULT_BG_COLOR, DEFAULT_DIVIDER0_COLOR, DEFAULT_DIVIDER1_COLOR,
+					DEFAULT_DIVIDER2_COLOR, DEFAULT_TEXT_COLOR);
+			return;
+		}
+		try {
+			// Each getColor falls back to its default when the theme leaves that slot empty. For
+			// example, a missing background slot gives 0xfffafafa.
+			applyThemeColors(
+					ta.getColor(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_bg, DEFAULT_BG_COLOR),
+					ta.getColor(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_divider0, DEFAULT_DIVIDER0_COLOR),
+					ta.getColor(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_divider1, DEFAULT_DIVIDER1_COLOR),
+					ta.getColor(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_divider2, DEFAULT_DIVIDER2_COLOR),
+					ta.getColor(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_text, DEFAULT_TEXT_COLOR));
+
+			// getDrawable gives null for an empty slot, and such a slot leaves the button's current
+			// image in place.
+			applyThemeIcon(leftButton,
+					ta.getDrawable(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_left_button));
+			applyThemeIcon(closeButton,
+					ta.getDrawable(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_close_button));
+			applyThemeIcon(rightButton,
+					ta.getDrawable(Resources2.Styleable.ApullSDKTheme_apullsdk_news_webview_title_right_button));
+		} finally {
+			// Every ta read happens inside the try, so the array is recycled even if a read throws.
+			ta.recycle();
+		}
+	}
+
+	/**
+	 * Paints the container, the three dividers and the three titles, skipping any that initView did
+	 * not find.
+	 */
+	private void applyThemeColors(int bgColor, int dividerColor0, int dividerColor1,
+			int dividerColor2, int textColor) {
+		if (root != null) {
+			root.setBackgroundColor(bgColor);
+		}
+		if (divider0 != null) {
+			divider0.setBackgroundColor(dividerColor0);
+		}
+		if (divider1 != null) {
+			divider1.setBackgroundColor(dividerColor1);
+		}
+		if (divider2 != null) {
+			divider2.setBackgroundColor(dividerColor2);
+		}
+		setCenterTextViewColor(textColor);
+		setLeftTextViewColor(textColor);
+		setTitleSolidTextViewColor(textColor);
+	}
+
+	private static void applyThemeIcon(ImageView button, Drawable icon) {
+		if (button == null || icon == null) {
+			return;
+		}
+		button.setImageDrawable(icon);
 	}
 }
